The freestyle border menu decides in several separate places whether to show the selected layout's stroke or the view-wide border. It also repeats the steps for applying a color in each branch that handles one. These copies can drift apart: palette entries already switch the width bar on without looking at the color, while the picker path checks for transparency. Make the menu follow one rule for what it shows and one for applying a color, with a transparent color always disabling the width bar. What users see for existing colors, and how the activity passes in a picked color, must stay the same.

The menu answers two questions over and over. The first is where the shown border comes from: the layout captured in `show`, or the view when no layout is selected. The second is what has to happen once a color is chosen. Neither answer has a home of its own, so each place that needs one spells it out again.

For the first question, `getSelectedColor`, `isColorCustom` and `isNoneSelected` each test `currentLayout` and fall back to `freeStyleView`. `show` then makes the same choice again with the test inverted, and reads the color twice in each branch. That is four copies of one decision. If someone changes where the color comes from and misses a copy, the strip highlights one color while the menu scrolls to another.

For the second question, three places write a color: the none entry, an ordinary palette entry, and `setPickerColor`. All of them call `setBorderColor`, set the enabled state of the seek bar and call `notifyCheckChanged`. They do not agree on how the enabled state is found. The none entry passes a literal false, the palette entry a literal true, and only `setPickerColor` compares the color with `Color.TRANSPARENT`.

I want one private method that applies a color, taking the color and the flag that `setBorderColor` already expects. It writes to the view, derives the enabled state from the color and refreshes the strip. The click callback then only has to decide which entry was tapped, and `setPickerColor` becomes a single call with the flag set to true.

The enabled rule gets a small method of its own because `show` needs it too, without writing any color. I pass the color in instead of having the method look up the shown color. `currentLayout` is captured in `show` and kept until the next one, and I cannot take for granted that its stroke color always reflects what was just sent to `freeStyleView`. Using the color in hand keeps the present behavior of `setPickerColor`, which also judges the argument it receives.

For reading, two private methods are enough: one for the shown color and one for the custom flag that goes with it. The none check needs no third lookup, since it is just the shown color compared with `Color.TRANSPARENT`. I give them names that differ from the listener's callbacks, because a call inside the anonymous class to a method named like its own callback would resolve to that callback and recurse.

The width is different. Only `show` reads it, so a separate method would have a single caller and remove no repetition. A conditional expression beside `setProgress` is enough, choosing between `getStrokePercent` and `getBorderRatio` with the same test on `currentLayout`.

I considered a small interface with one implementation for the layout and one for the view, chosen once in `show`. It would remove the remaining null tests, but it costs two adapter classes to serve two getters. It would also need a sensible state before the first `show`, whereas a null `currentLayout` already means the view-wide border. Two short methods match the size of the problem better.

In the click callback, only position 1 behaves differently in kind: it starts the picker and applies nothing. Every other position ends the picker and applies a color, and position 0 forces that color to `Color.TRANSPARENT`. I keep forcing it, because I should not depend on what color the adapter hands over for the none entry. Naming the two special positions lets the callback be read without remembering what 0 and 1 stand for.

Take a selected layout with stroke color 0xFFFF0000, percent 40 and `isStrokeVisible` returning false. At present `show` goes into the else branch, sets progress 40, enables the bar and asks for the position of 0xFFFF0000 with false. With the new code the conditional gives 40, the shown color is 0xFFFF0000, the bar is enabled because that is not transparent, and `getColorPosition` receives the same two arguments. With no layout and a transparent view-wide border, both forms disable the bar.

Now take a tap at position 0. Today the picker ends, `setBorderColor` gets transparent and false, the bar is disabled and the strip refreshes; the shared method produces those calls in that order. For `setPickerColor(0xFF00FF00)` the calls are also the same, with one shift: the bar is currently enabled before the view gets the color, and afterwards it will be enabled just after. The palette branches already use that order, and the bar's state is probably not something `setBorderColor` looks at, so I settle on it.

One case does change. If a palette entry beyond position 1 carried a fully transparent color, the present code would leave the width bar enabled, and the new code disables it. The palette probably holds no such entry, and a bar that adjusts the width of an invisible border is the inconsistency I want gone. Entries with any other color, including partly transparent ones, still enable the bar, because the comparison is with `Color.TRANSPARENT` exactly and not with the alpha part.

The outside surface does not move. The freestyle activity constructs the menu with itself and its view and hands over picked colors through `setPickerColor(color)`, which keeps its signature and still passes true as the picker flag. The new methods and constants are all private. The comment on `currentLayout` does need attention, since it says the adapter callbacks read from it, and they will now go through the shared reads.

A test should pin `show` with and without a selected layout, checking the progress, the enabled state and the arguments to `getColorPosition`. It should also tap positions 0, 1 and a later one, confirming that position 1 only starts the picker and writes no color, and that the others end the picker before writing. Finally, `setPickerColor` deserves one opaque and one transparent color, with the picker flag true in both and the bar enabled only for the first.

@@ -32,11 +32,21 @@
 
 public class FreestyleBorderMenu extends BaseMenu implements SeekBarChangeListener {
 
+    /**
+     * Strip entry that removes the border.
+     */
+    private static final int POSITION_NONE = 0;
+    /**
+     * Strip entry that starts the color picker.
+     */
+    private static final int POSITION_PICKER = 1;
+
     private CenterLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CustomSeekBar seekBar;
     /**
-     * Snapshot taken in show; the adapter callbacks read from it until the next show.
+     * Snapshot taken in show, null when no layout is selected. Until the next show it decides
+     * where the shown border is read from.
      */
     private FreeStyleLayout currentLayout;
     private ColorNonePickerAdapter adapter;
@@ -82,49 +92,28 @@
         adapter = new ColorNonePickerAdapter(activity, new ColorNonePickerAdapter.ColorNoneListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 removes the border, position 1 starts the color picker
-                if (position == 0) {
-                    activity.onColorPickerEnd();
-                    freeStyleView.setBorderColor(Color.TRANSPARENT, false);
-                    // A transparent border has no width to adjust, so the seek bar is disabled.
-                    seekBar.setEnabled(false);
-                    adapter.notifyCheckChanged();
-                } else if (position == 1) {
+                if (position == POSITION_PICKER) {
                     activity.onColorPickerStart();
-                } else {
-                    activity.onColorPickerEnd();
-                    // Any other entry applies its color with the picker flag false and re-enables
-                    // width changes.
-                    freeStyleView.setBorderColor(color, false);
-                    seekBar.setEnabled(true);
-                    adapter.notifyCheckChanged();
+                    return;
                 }
-            }
-
-            // Each query prefers the current layout's stroke and falls back to the view-wide
-            // border when no layout is selected.
+                // Every other entry ends the picker session and applies a color right away.
+                activity.onColorPickerEnd();
+                applyBorderColor(position == POSITION_NONE ? Color.TRANSPARENT : color, false);
+            }
+
             @Override
             public int getSelectedColor() {
-                if (currentLayout != null) {
-                    return currentLayout.getStrokeColor();
-                }
-                return freeStyleView.getBorderColor();
+                return getShownBorderColor();
             }
 
             @Override
             public boolean isColorCustom() {
-                if (currentLayout != null) {
-                    return currentLayout.isStrokeVisible();
-                }
-                return freeStyleView.isPickerBorderColor();
+                return isShownBorderColorCustom();
             }
 
             @Override
             public boolean isNoneSelected() {
-                if (currentLayout != null) {
-                    return currentLayout.getStrokeColor() == Color.TRANSPARENT;
-                }
-                return freeStyleView.getBorderColor() == Color.TRANSPARENT;
+                return getShownBorderColor() == Color.TRANSPARENT;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -151,27 +140,60 @@
     }
 
     public void setPickerColor(int color) {
-        // A transparent picked color disables width changes, just as the none entry does.
+        applyBorderColor(color, true);
+    }
+
+    /**
+     * Writes a new border color through the view, then refreshes the seek bar and the strip.
+     *
+     * @param color      the new color, transparent for no border
+     * @param fromPicker true for a color from the picker, false for one from the strip
+     */
+    private void applyBorderColor(int color, boolean fromPicker) {
+        freeStyleView.setBorderColor(color, fromPicker);
+        updateSeekBarEnabled(color);
+        adapter.notifyCheckChanged();
+    }
+
+    /**
+     * A transparent border has no width to adjust, so it disables the seek bar. The color is passed
+     * in rather than read back, so that a color just applied decides.
+     */
+    private void updateSeekBarEnabled(int color) {
         seekBar.setEnabled(color != Color.TRANSPARENT);
-        freeStyleView.setBorderColor(color, true);
-        adapter.notifyCheckChanged();
+    }
+
+    /**
+     * Color the menu shows: the current layout's stroke color, or the view-wide border color when
+     * no layout is selected.
+     */
+    private int getShownBorderColor() {
+        if (currentLayout != null) {
+            return currentLayout.getStrokeColor();
+        }
+        return freeStyleView.getBorderColor();
+    }
+
+    /**
+     * Custom flag that goes with {@link #getShownBorderColor()}, read from the same source.
+     */
+    private boolean isShownBorderColorCustom() {
+        if (currentLayout != null) {
+            return currentLayout.isStrokeVisible();
+        }
+        return freeStyleView.isPickerBorderColor();
     }
 
     @Override
     public void show() {
         currentLayout = freeStyleView.getCurrentLayout();
-        final int position;
-        // Without a selected layout, the view-wide ratio and color are shown; otherwise the
-        // layout's stroke percent and stroke color are shown.
-        if (currentLayout == null) {
-            seekBar.setProgress(freeStyleView.getBorderRatio());
-            seekBar.setEnabled(freeStyleView.getBorderColor() != Color.TRANSPARENT);
-            position = adapter.getColorPosition(freeStyleView.getBorderColor(), freeStyleView.isPickerBorderColor());
-        } else {
-            seekBar.setProgress(currentLayout.getStrokePercent());
-            seekBar.setEnabled(currentLayout.getStrokeColor() != Color.TRANSPARENT);
-            position = adapter.getColorPosition(currentLayout.getStrokeColor(), currentLayout.isStrokeVisible());
-        }
+        // The width comes from the same source as the color: the layout's stroke percent, or the
+        // view-wide ratio when no layout is selected.
+        seekBar.setProgress(currentLayout != null
+                ? currentLayout.getStrokePercent() : freeStyleView.getBorderRatio());
+        int color = getShownBorderColor();
+        updateSeekBarEnabled(color);
+        final int position = adapter.getColorPosition(color, isShownBorderColorCustom());
         // Posted to the view's queue, so the scroll and check refresh run after show returns;
         // position is final so the Runnable can use it.
         recyclerView.post(new Runnable() {
